Image context targets keep whatever context they were last given, even after the source that supplied it goes away. When a source is unregistered from the image context controller, nothing happens: its targets keep showing a context from a source that no longer exists, and nothing tells them to let go of it. When a source is unregistered, every target whose current context came from that source should be reset to no context. Targets that have since received a context from another source must keep it, and one failing target must not stop the others from being reset.

Today the controller has one working path. transmitDataToTarget picks the associated filter if there is one and otherwise the source, reads the IImageContext from it, and calls setContextImage on every target that isTargetAssignable accepts. The other hooks do nothing. registerAdapter and unregisterAdapter are empty, and transmitTargetChange and removeFilterFromTarget return at once. The controller pushes contexts out but keeps no record of where they went.

That is why an unregistered source leaves stale state behind. unregisterAdapter is probably what the base controller calls when a source is detached. It receives the source and nothing else, and the controller has nothing to look up for it. Any IContextImageTarget that got a context from that source keeps holding it for good. For a reducer that owns one of these controllers, this means targets may keep painting with a context that nobody updates any more.

The fix needs a small record, kept inside the controller, of which targets last received their context from which source. I keep it as a map from source to a set of IContextImageTarget. Both the map and the sets use identity, through IdentityHashMap and Collections.newSetFromMap. A source or a target might override equals, and what matters here is the exact object that was handed a context, not one that compares equal to it. unregisterAdapter can then remove the entry for the source and call setContextImage(null) on each target in it.

Ownership has to be exclusive, or unregistering one source would wipe a context that another source supplied later. So when a delivery is recorded, the targets just reached are first removed from every other source's set and then added to the delivering source's set. A target belongs to the source that wrote to it last. Example: source S1 delivers context A to T1 and T2, and a plain ITarget X is skipped as not assignable. The record becomes S1 with T1 and T2. Then S2 delivers B to T2, and the record becomes S1 with T1 and S2 with T2. Today, unregistering S1 leaves T1 with A and T2 with B. With the change, T1 is set to null and T2 keeps B.

I add newly reached targets to the source's set rather than replacing it. The reason is the try around the delivery loop. If setContextImage throws on the second target, the loop stops. A target that received an earlier context from this source still holds that context, so it should still be cleared when the source goes. Replacing the set with only what this pass reached would quietly drop such targets. Each target is added to the reached set only after its setContextImage call returns, so a target that threw is not recorded as holding the new context. The existing comment that an exception stops delivery to later targets stays true, and I extend it to say that the targets already reached are still recorded.

The cost of adding rather than replacing is this. A target that has left a source's target list still counts as that source's until another source writes to it. As far as this controller can tell, that is accurate, because it still holds that source's context. The controller gets no notice of targets being detached, since transmitTargetChange and removeFilterFromTarget stay empty. A nicer answer would use those hooks, but their meaning lies in the base controller, and this change does not depend on them.

A few edge cases. If source is null, which can happen when only a filter is passed, there is no key to record under, so nothing is recorded. A delivery of a null context from a source, which happens when its getData returns null, is recorded like any other. Clearing such a target later just sets null again, which is harmless. Unregistering a source that never delivered finds no entry and does nothing. While clearing, each setContextImage(null) runs in its own try. A failure is logged at SEVERE with the target and the source, and the remaining targets are still cleared. This differs from the delivery loop on purpose: the point of clearing is that no stale context survives.

For threading, the map is touched from transmitDataToTarget and from unregisterAdapter, and the base controller may call these from different threads. I guard every map access with synchronized on the map. The set removed in unregisterAdapter is no longer in the map, so I can iterate it and call the targets outside the lock without anyone changing it. recordDelivery only changes sets that are still in the map, and it does so while holding the lock.

What callers see: the constructor and its setFirstInitAllowed(false) call stay as they are, and a reducer still creates the controller with no arguments. Delivery order and the log message on failure stay as they are. The one visible new behaviour is that targets now get setContextImage(null) when the source that last fed them is unregistered. The header comment says the adapter hooks are empty, so I rewrite it to describe the clearing.

A test should check these things. Unregistering a source nulls exactly the assignable targets it last fed. A target later fed by a second source keeps that source's context when the first is unregistered. A target that throws during clearing does not stop the others from being cleared. A target reached before a mid-loop exception is still cleared on unregister. Unregistering an unknown source calls no target.

@@ -1,9 +1,10 @@
 /*
  * Pushes an IImageContext to every IContextImageTarget among the given targets. Only
  * transmitDataToTarget does real work: it reads the context from the associated filter when one
- * exists, otherwise from the source, and sets it on each assignable target. The filter and adapter
- * hooks are empty or return false, so filters are never linked to targets and target changes are
- * ignored.
+ * exists, otherwise from the source, and sets it on each assignable target. The controller remembers
+ * which source last delivered to each target; when a source is unregistered, the targets it still
+ * owns are reset to a null context. The filter and register hooks are empty or return false, so
+ * filters are never linked to targets and target changes are ignored.
  */
 package fr.ixsario.fusion.image.controller;
 
@@ -17,16 +18,47 @@
 import fr.ixsario.fusion.image.manager.IImageContext;
 import fr.ixsario.fusion.image.target.IContextImageTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ImageContextController extends AbstractController<IImageContext> {
+
+	/**
+	 * For each source, the targets whose current context was last delivered by it. A target belongs
+	 * to at most one source: the one that delivered to it most recently.
+	 */
+	private final Map<AbstractDataSource<IImageContext>, Set<IContextImageTarget>> deliveredTargets =
+			new IdentityHashMap<AbstractDataSource<IImageContext>, Set<IContextImageTarget>>();
 
 	public ImageContextController() {
 	    super();
 	    // First initialization is switched off right after the base constructor has run.
 	    setFirstInitAllowed(false);
     }
+
+	/**
+	 * Makes the given source the owner of the reached targets, taking them away from any other source.
+	 */
+	private void recordDelivery(AbstractDataSource<IImageContext> source, Set<IContextImageTarget> reached) {
+		if (source == null || reached.isEmpty()) {
+			return;
+		}
+		synchronized (deliveredTargets) {
+			for (Set<IContextImageTarget> others : deliveredTargets.values()) {
+				others.removeAll(reached);
+			}
+			Set<IContextImageTarget> mine = deliveredTargets.get(source);
+			if (mine == null) {
+				deliveredTargets.put(source, reached);
+			} else {
+				mine.addAll(reached);
+			}
+		}
+	}
 
 	@Override
 	protected <V> boolean connectFilterToTarget(AbstractDataFilter<V> filter, ITarget target) {
@@ -55,25 +87,46 @@
 			// stays null and each assignable target is given null.
 			IDataContainer<IImageContext> container = associatedFilter == null ? source : associatedFilter;
 			IImageContext ctx = null;
+			Set<IContextImageTarget> reached =
+					Collections.newSetFromMap(new IdentityHashMap<IContextImageTarget, Boolean>());
 			try {
 				if (container != null) {
                     ctx = container.getData();
                 }
 				// The loop sits inside the try, so an exception from one target stops delivery to
-				// all later targets and is only logged.
+				// all later targets and is only logged. Targets reached before it are still recorded.
 				for (ITarget target : targets) {
 					if (isTargetAssignable(target)) {
-						((IContextImageTarget) target).setContextImage(ctx);
+						IContextImageTarget ctxTarget = (IContextImageTarget) target;
+						ctxTarget.setContextImage(ctx);
+						reached.add(ctxTarget);
                     }
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Failed to transmit " + source + " data to targets", e);
 			}
+			recordDelivery(source, reached);
 		}
 	}
 
 	@Override
 	protected void unregisterAdapter(AbstractDataSource<IImageContext> source) {
+		Set<IContextImageTarget> owned;
+		synchronized (deliveredTargets) {
+			owned = deliveredTargets.remove(source);
+		}
+		if (owned == null) {
+			return;
+		}
+		// Each target is cleared on its own so that one failure leaves no stale context elsewhere.
+		for (IContextImageTarget target : owned) {
+			try {
+				target.setContextImage(null);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Failed to clear context of " + target + " after " + source
+						+ " was unregistered", e);
+			}
+		}
 	}
 
 	@Override
